The player screen holder accepts any rows, columns, startIndex and endIndex, including negative counts or a start beyond the end. Such values are only noticed, if ever, deep inside a later recomposition. They should be rejected clearly as soon as the holder is created.

The holder copies its four trailing ints (rows, columns, startIndex, endIndex) into final fields and forwards them to recomposePlayerScreen every time invoke runs. Nothing checks them. The field comment says so directly: startIndex may exceed endIndex as far as this class is concerned. The constructor comment also warns that the four ints are adjacent parameters of the same type, so a swapped pair compiles and silently carries the wrong values. Because the object is built once and replayed on each recomposition, a bad range is stored permanently. Any failure it causes happens later, far from the code that built it.

I want the constructor to refuse values that cannot describe a real range. Rows and columns must not be negative. StartIndex must not be negative and must not exceed endIndex. Doing this in the constructor rather than in invoke fits the class's contract that invocations differ only in Composer and change value. If the captured values are valid once, they stay valid, because the fields are final. Checking in invoke would repeat the same work on every recomposition and report the problem at the wrong moment. I am not clamping or reordering the values. Silently fixing a swapped pair would hide exactly the mistake the constructor comment warns about. I also do not bound endIndex by rows times columns, because nothing here says how the grid and the range relate.

Edge cases stay permissive. Zero rows or zero columns are allowed, and startIndex equal to endIndex is allowed, since an empty or single-element range is plausible. The exception is IllegalArgumentException and its message names the offending values. The field comment, which currently says the ints are never checked against each other, has to be rewritten. A test should construct the holder with rows=3, columns=4, startIndex=5, endIndex=2. Today that succeeds and later forwards 5 and 2 unchanged. With the check it throws immediately with "startIndex=5, endIndex=2" in the message. The test should also cover rows=-1, which now throws. Finally, startIndex=2, endIndex=2 with rows=0 must still construct and forward exactly as before.

@@ -64,8 +64,9 @@
    public final TorrentProgress $torrentProgress;
    public final PlayerViewModel $viewModel;
    /**
-    * These four ints are forwarded unchanged and are never checked against each other, so
-    * startIndex may exceed endIndex as far as this class is concerned.
+    * These four ints are forwarded unchanged. The constructor rejects negative rows or columns and
+    * a startIndex that is negative or greater than endIndex, so an impossible range fails when the
+    * object is created rather than during a later recomposition.
     */
    public final int $rows;
    public final int $columns;
@@ -79,6 +80,13 @@
     * compiles without error and silently passes the wrong values.
     */
    public PlayerScreenArgsLambda(String showId, String seasonId, String episodeId, String streamUrl, String backendName, String subtitleUrl, String audioTrack, Function1 onSeek, PlayerBackendType backendType, List chapters, List tracks, String referer, String headers, long positionMs, PlaybackSettings settings, SkipSegmentInfo skipSegment, NextEpisodeInfo nextEpisode, Function1 onNext, List audioTracks, String sourceLabel, Function2 onDismiss, List subtitleTracks, boolean isPlaying, String mediaTitle, Function1 onRetry, Function0 onSelect, Function4 onQuality, TorrentProgress torrentProgress, PlayerViewModel viewModel, int rows, int columns, int startIndex, int endIndex) {
+      // Reject impossible grid values here, while the caller that built them is still on the stack.
+      if (rows < 0 || columns < 0) {
+         throw new IllegalArgumentException("rows and columns must not be negative: rows=" + rows + ", columns=" + columns);
+      }
+      if (startIndex < 0 || startIndex > endIndex) {
+         throw new IllegalArgumentException("startIndex must be between 0 and endIndex: startIndex=" + startIndex + ", endIndex=" + endIndex);
+      }
       this.$showId = showId;
       this.$seasonId = seasonId;
       this.$episodeId = episodeId;
